The random-pick confirmation screen trusts its Intent completely. A list with fewer than six entries, or a count that is not a number, crashes the activity while it is being created. A missing list is worse: the screen opens with empty values and the bet button still forwards a null lottery type and content to the purchase flow. A lottery type with no play type configured is sent on the same way. The screen should accept only a complete, sensible bet. Anything else should give the user a short message and close the screen, with no crash and no purchase.

Today getData reads a string list from the Intent under Config.all_jx_flg and acts only when the list is non-null and has at least one entry. In that case it reads all six positions without checking the size. It calls Integer.parseInt on entries 1 to 4 directly and looks up playType in Config.RandomPlayTypeList. When the list is missing or empty, nothing is assigned. onCreate then calls setData anyway, and the bet button calls startShopping with whatever the fields hold.

That gives three distinct failures. A list with one to five entries throws IndexOutOfBoundsException from list.get during onCreate, which kills the activity. A list whose second entry is, say, "two" throws NumberFormatException in the same place. A missing list is quieter but more dangerous. The screen renders "0" for the counts, content is probably still null from the Shopping base class, and gctitle.bindLinearLayoutConfrimUI receives null, as the existing comment admits. Tapping the bet button then passes a null lotteryType, null playType and null content into startShopping. The lookup in Config.RandomPlayTypeList has a similar gap: an unknown lottery type yields a null playType that goes straight into the purchase call.

The screen exists to show one bet and hand it on, so the right place to decide whether that bet is real is where the payload is unpacked. I want getData to report whether it accepted the payload and to return false instead of throwing. onCreate then shows a short Toast and calls finish() before setData runs, so the user never sees a half-filled confirmation. I add Toast to the imports for this. The text is a literal, because I have no string resource to point at.

I considered letting the exceptions propagate and catching them around getData in onCreate. That would fix the crash but not the missing-list case, because a missing list throws nothing. It would also hide which rule failed behind a generic catch. Explicit checks are clearer and cover all the cases in one place. I also considered keeping the old behaviour for a missing list and only disabling the button. A confirmation screen with nothing to confirm serves no purpose, though, so closing it is the honest outcome.

The rules are these. The list must have at least DATA_SIZE (six) entries, and anything after the sixth is still ignored as before. Entry 0 must be non-empty and must map to a play type. The four integer entries go through a small parseCount helper that returns -1 for null or unparsable text. beishu, zhushu and money must be at least 1, while zhuihao only has to be non-negative. I keep zhuihao loose on purpose. I cannot tell from this screen whether zero chase issues is a legitimate value, and a zero multiplier, zero bets or zero money never makes sense for a purchase. Finally, entry 5, the content, must be non-empty.

Every value is first parsed into a local, and the fields are assigned only after all checks pass. A rejected payload therefore leaves lotteryType, playType, beishu, zhuihao, zhushu, money and content exactly as they were, and nothing is half-written. money and content are probably fields of Shopping, since they are assigned here without being declared. Their types follow from the existing assignments: money takes an int from Integer.parseInt and content takes a String.

The outcome is stored in a new dataValid field, and all_jx_betClick returns early when it is false. In practice finish() in onCreate means the button should never be reachable with bad data. The check is cheap, though, and it makes the rule "no purchase without an accepted payload" hold in the click handler itself rather than depending on lifecycle timing. onKeyDown stays as it is: Back still finishes without buying.

Two comments become wrong and need fixing. The getData javadoc says a non-empty list needs all six entries, that bad integers throw, and that a missing list keeps the defaults. None of that holds afterwards, so the javadoc now lists exactly when false is returned and notes that the fields are untouched then. The comment in setData says the title control receives null when no list came. setData now only runs after a successful getData, so that comment changes to say lotteryType is set at that point.

Here is a concrete good case. For a list of a known lottery type, "2", "3", "1", "4" and some content text, the old code sets beishu 2, zhuihao 3, zhushu 1 and money 4. The new code gives the same values, shows the same text and sends the same startShopping call. That matters because the random-pick screen forwards here through Tool.forwardTarget, and a well-formed bet from it must behave exactly as before.

Now the bad cases. If entry 1 is "two", the old code throws NumberFormatException in onCreate. The new code gets -1 from parseCount, fails the beishu check, shows the Toast and finishes. With no list at all, the old code shows zeros and lets the user buy with null fields. The new code returns false at the first check and closes. A list of five entries used to throw on list.get(5) and now fails the size check. "-3" as beishu parses to -3, which is below 1, so it is rejected too. A lottery type missing from Config.RandomPlayTypeList, which used to produce a null playType silently, is now also rejected.

One behaviour change a caller could notice is that a payload with zhuihao "0" but beishu "0" no longer reaches startShopping. Any such payload was already meaningless as a purchase, so I accept that. Results, texts and order for valid payloads do not change, and no stored format or server-facing value is touched, since startShopping gets the same arguments it always did.

A test should pin down several cases. A six-entry valid list must fill the five text views and reach startShopping unchanged. Lists of size zero, one and five must finish the activity without throwing. Non-numeric and negative counts must be rejected, while zhuihao of zero must be accepted. An empty content string and an unknown lottery type must both close the screen. A seven-entry list must still work, with the extra entry ignored.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.garreno.android.tool.Config;
@@ -29,6 +30,10 @@
 	 */
 	private String lotteryType,playType;
 	private int beishu,zhuihao,zhushu;
+	/** Number of positional entries getData expects in the Intent list. */
+	private static final int DATA_SIZE=6;
+	/** True once getData has accepted the Intent payload. */
+	private boolean dataValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.all_jx_confirm);
 		initView();
-		getData();
+		dataValid=getData();
+		if(!dataValid){
+			Toast.makeText(this, "Invalid bet data", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setData();
 	}
 	
@@ -56,13 +66,16 @@
 		all_jx_zhushu.setText(String.valueOf(zhushu));
 		all_jx_money.setText(String.valueOf(money));
 		
-		// Configures the title bar for this lottery type; it receives null if the Intent carried
-		// no list.
+		// Configures the title bar for this lottery type; setData only runs after getData has
+		// accepted the payload, so lotteryType is set here.
 		gctitle.bindLinearLayoutConfrimUI(lotteryType);
 	}
 	
 
 	public void all_jx_betClick(View v) {
+		if(!dataValid){
+			return;
+		}
 		// The two literal arguments are fixed for every bet sent from this screen; the other
 		// values are the ones getData loaded.
 		startShopping(lotteryType, beishu, "", "0", zhuihao, playType , content);  
@@ -71,22 +84,58 @@
 	/**
 	 * Reads a positional list: entry 0 is the lottery type, entries 1 to 4 are integer strings,
 	 * and entry 5 is the content text. For example, entries "2", "3", "1" and "4" give beishu 2,
-	 * zhuihao 3, zhushu 1 and money 4. A non-empty list needs all six entries, and entries 1 to 4
-	 * must parse with Integer.parseInt or an exception is thrown. With no list, the fields keep
-	 * their defaults.
+	 * zhuihao 3, zhushu 1 and money 4. Returns false, leaving every field untouched, when the
+	 * list is missing or has fewer than six entries, the lottery type is empty or has no play
+	 * type in Config.RandomPlayTypeList, an integer entry does not parse, zhuihao is negative,
+	 * beishu, zhushu or money is below 1, or the content is empty. Entries after the sixth are
+	 * ignored.
 	 */
-	private void getData(){
+	private boolean getData(){
 		Intent intent=this.getIntent();
 		ArrayList<String>list=intent.getStringArrayListExtra(Config.all_jx_flg);
-		if(null!=list&&list.size()>0){		
-			lotteryType=list.get(0);
-			beishu=Integer.parseInt(list.get(1));
-			zhuihao=Integer.parseInt(list.get(2));
-			zhushu=Integer.parseInt(list.get(3));
-			money=Integer.parseInt(list.get(4));
-			content=(list.get(5));
-			playType=Config.RandomPlayTypeList.get(lotteryType);
-			
+		if(null==list||list.size()<DATA_SIZE){
+			return false;
+		}
+		String type=list.get(0);
+		if(null==type||type.length()==0){
+			return false;
+		}
+		String type_play=Config.RandomPlayTypeList.get(type);
+		if(null==type_play){
+			return false;
+		}
+		int new_beishu=parseCount(list.get(1));
+		int new_zhuihao=parseCount(list.get(2));
+		int new_zhushu=parseCount(list.get(3));
+		int new_money=parseCount(list.get(4));
+		if(new_beishu<1||new_zhuihao<0||new_zhushu<1||new_money<1){
+			return false;
+		}
+		String new_content=list.get(5);
+		if(null==new_content||new_content.length()==0){
+			return false;
+		}
+		lotteryType=type;
+		beishu=new_beishu;
+		zhuihao=new_zhuihao;
+		zhushu=new_zhushu;
+		money=new_money;
+		content=new_content;
+		playType=type_play;
+		return true;
+	}
+	
+	/**
+	 * Parses an integer entry, returning -1 when the text is missing or not a valid integer.
+	 */
+	private int parseCount(String text){
+		if(null==text){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
